The drawer rankings test and the rotation test can pass without checking what they claim to check. If no drawer row reads "Rankings", nothing is clicked and the rankings screen is probably still built from a default intent. The test then passes without the drawer ever opening the screen. A missing school or group page only surfaces later as a bare null pointer inside the row reader. After a rotation, only the number of restored pages is checked, not their kinds. These lookups should fail early, and each failure should say what was missing.

The drawer test walks the home menu's laid-out rows and clicks every row whose second child reads "Rankings". It then takes the next started activity from the home shadow and hands that intent to Robolectric.buildActivity for RankingsActivity. Nothing records whether a click happened. If the label changes, or the row sits outside the laid-out children, the loop does nothing and getNextStartedActivity returns null. Robolectric probably fills a null intent with a default one for the activity class, so the screen opens anyway. Every later check then passes while the drawer itself is never tested. That is the main weakness, and it defeats the point of a test named for the drawer.

A second gap sits in the page lookup. The loop over the child fragments keeps the last SchoolRankingsFragment and the last GroupRankingsFragment it sees, and the two locals stay null when a class is absent. The first await on such a page calls rows, which calls getView on null. The failure is a NullPointerException thrown from inside a Supplier, and it says nothing about which page is missing.

The rotation test has the same looseness in another form. After recreate, it awaits "1 Ana 3" on every restored page and then asserts that there are two of them. Two restored school pages, or a school page plus some stray fragment showing the same single row, would satisfy both checks. The pager is meant to restore one school page and one group page, and the test should say so.

I keep all of this to assertions at the points where the lookups happen, because the test's own structure already marks those points. In the drawer loop I count the clicks and require exactly one. A count of zero means the label was not found. A count of two means two rows carry it and two activities would start. Then I require a non-null started intent whose component class name is RankingsActivity's. The home activity probably starts the screen with an explicit intent, since the current code already feeds that intent straight to buildActivity for RankingsActivity. I also considered breaking out of the loop after the first match. That would hide a duplicated label instead of reporting it, so counting is the better choice.

For the pages I assert, with messages, that both locals are non-null before they are copied into the final variables the lambdas capture. The rest of the test is untouched, and none of its existing assertions are removed or loosened.

In the rotation test, the same loop that awaits each page also counts school and group pages by class. After the existing size check I assert that each count is one. The await inside the loop still runs for every page. A page of an unexpected class still has to show Ana's row, and it now also fails the counts.

Take the current drawer code with a menu whose rankings row reads "Ranking" instead. No click happens, opened is null, and the rankings screen is probably still set up from a default intent, so the week and term checks pass. With the new lines, assertEquals(1, clicked) fails with expected 1 and actual 0 before any rankings activity is built. After a rotation that restores two SchoolRankingsFragment pages, each showing "1 Ana 3", the present test passes because the size is 2. With the new lines it fails on the school page count, expected 1 and actual 2.

The only new import is assertNotNull from org.junit.Assert. Everything else the assertions call needs no new import: getComponent on the started Intent, class names, and the fragment classes. Nothing outside this test class depends on it, so no caller is affected. No comment becomes false. I only extend the comment on the page count to mention the two kinds, and I add short comments that explain the new checks.

@@ -9,6 +9,7 @@
 package com.belvotia.teenstweens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,12 +126,19 @@
     RecyclerView menu = ((HomeActivityBinding) DataBindingUtil.getBinding(
         ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0))).recyclerview;
     // Clicks the drawer row labelled Rankings; the intent it starts opens RankingsActivity below.
+    int clicked = 0;
     for (int i = 0; i < menu.getChildCount(); i++) {
       if (text(((ViewGroup) menu.getChildAt(i)).getChildAt(1)).equals("Rankings")) {
         menu.getChildAt(i).performClick();
-      }
-    }
+        clicked++;
+      }
+    }
+    // Exactly one row must carry the label; with none, nothing is clicked and the screen below
+    // would open without the drawer.
+    assertEquals(1, clicked);
     Intent opened = shadowOf(home).getNextStartedActivity();
+    assertNotNull("the Rankings row started no activity", opened);
+    assertEquals(RankingsActivity.class.getName(), opened.getComponent().getClassName());
     RankingsActivity activity = Robolectric.buildActivity(RankingsActivity.class, opened).setup().get();
     idle();
     Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -150,6 +158,9 @@
         group = page;
       }
     }
+    // Both pages must exist before their rows are read.
+    assertNotNull("no school page", school);
+    assertNotNull("no group page", group);
     final Fragment schoolPage = school;
     final Fragment groupPage = group;
 
@@ -268,11 +279,20 @@
     // recreate rebuilds the activity as a rotation does, and the pager restores its pages.
     rankings.recreate();
     Fragment screen = rankings.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    int schoolPages = 0;
+    int groupPages = 0;
     for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+      if (page instanceof SchoolRankingsFragment) {
+        schoolPages++;
+      } else if (page instanceof GroupRankingsFragment) {
+        groupPages++;
+      }
       // Each restored page must receive Ana's single row.
       await(Arrays.asList("1 Ana 3"), () -> rows(page));
     }
-    // Exactly two pages remain after recreation.
+    // Exactly two pages remain after recreation, one school page and one group page.
     assertEquals(2, screen.getChildFragmentManager().getFragments().size());
+    assertEquals("school pages", 1, schoolPages);
+    assertEquals("group pages", 1, groupPages);
   }
 }
